The email information screen shows the account's address, but the only thing its row does is respond to a tap, which leads on to changing the address. Someone who wants to paste the address into a form or message has to retype it and may get it wrong. Let the user long-press the email row and choose to copy the address shown to the clipboard. A normal tap should do what it does now. If no address is shown, a long press should offer nothing and behave as it does today. No copy menu should outlive the screen.

The row is wired up at the end of initViews, where emailView, bindStateView and emailRow are looked up and emailRow gets the fragment as its click listener. That is the only gesture set up there. The class comment describes where a tap goes: the current email and bind flag are passed on after permission and network checks. So a user who only wants the address as text gets a route to changing it, and nothing that hands the address over.

I want a second gesture on the same row, since that is where the address is displayed. A long press is the usual Android gesture for acting on displayed text, and it leaves the tap alone. Making the address text selectable would be shorter, but a selectable TextView handles touches itself, so taps landing on the address might stop reaching the row. Listening on the row avoids that conflict.

The long press should not copy straight away. A silent copy would leave the user unsure whether anything happened, and a confirmation message would need wording that I would have to add as a resource outside this class. A one-item menu solves both problems: the user sees what is offered and picks it. The platform already has a translated label for it, android.R.string.copy, so the item follows the device language without any new text here. Recent Android versions also show their own notice after a copy.

The text to copy comes from emailView, because the promise is to copy the address that is shown. I read it when the menu opens and keep it in a final local for the item's listener. If the row were refilled while the menu is open, the user would still get the address they pressed on. I trim it as well, since stray whitespace around an address is a nuisance in a form field.

Take a row showing "user@example.com". Today a long press has no listener in this setup, so holding and releasing counts as an ordinary tap and goes to the change screen. With the new listener the press opens the menu under the address and returns true, so the release no longer counts as a tap. Choosing the item puts "user@example.com" on the clipboard. That is the one difference an existing user could notice: a slow press on a filled row now opens a menu instead of leading onwards.

Now take a row whose text is "". After trimming, the length is 0, the handler returns false and no menu is created. Android treats a false return as an unhandled long press, so the release still arrives as a click, exactly as it does now. A text of only spaces goes the same way. This relies on the layout probably leaving the address view empty until it is filled. If it carries placeholder text instead, that text would be offered for copying, so the layout is worth a check.

A popup is a window of its own, and one left open when the view goes away can leak or hang over the next screen. onDestroyView already closes any loading dialog for that reason, so the menu belongs there too. I keep the menu in a field, much as progressDialog is kept, and dismiss it before the loading dialogs are closed. Dismissing also clears the field, so a destroyed view is not held through the menu's anchor. Opening a new menu goes through the same dismissal first, so two can never be up together.

For the context I use getActivity(), as the view lookups in initViews do, because a popup menu should take its theme from the activity. The clipboard service comes from the same place. The clip needs a label, and R.string.mine_tv_email is the email title text the class already uses, so it describes the content without a new string. Copying needs neither the network nor a request, as the text is already on screen. I anchor the menu to emailView rather than to the whole row so that it opens beside the address it refers to.

The setup in initViews may run more than once for the same row, since the fragment can resume repeatedly. Setting a long-click listener replaces the previous one, just as setting the click listener does, so repeated runs do not stack up menus. The class comment lists what the row does, so it needs a sentence about the long press.

A test should fill emailView with "user@example.com", long-press the row, pick the item and compare the clipboard text with that address. A second should leave the view empty and check that performLongClick returns false and emailMenu stays null. A third should open the menu, destroy the view and check that the field is null again. A plain click on the row should still go through the fragment's own click handler.

@@ -5,15 +5,21 @@
  * with the user-info fetch. onSuccess fills the email, the bind state and isBindEmail from the
  * reply. On failure with error code -300, an ApiCallback dialog is shown whose success runs
  * onResume again, retrying the fetch. Tapping the email row passes the current email and bind flag
- * on, after permission and network checks.
+ * on, after permission and network checks. Long-pressing the row offers to copy the address shown
+ * to the clipboard.
  */
 package com.renvenix.x431pro.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,6 +59,10 @@
      * Kept so a second -300 failure does not open another dialog while one is still showing.
      */
     public LoadingDialog progressDialog = null;
+    /**
+     * The copy menu of the email row, kept so it can be closed when the view goes away.
+     */
+    public PopupMenu emailMenu = null;
 
     /**
      * 绑定邮箱状态
@@ -88,6 +98,48 @@
         bindStateView = (TextView) getActivity().findViewById(R.id.tv_bind_email_state);
         emailRow = (RelativeLayout) getActivity().findViewById(R.id.rl_mine_email);
         emailRow.setOnClickListener(this);
+        emailRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showEmailMenu();
+            }
+        });
+    }
+
+    /**
+     * Opens a one-item menu at the address that copies it to the clipboard. Opens nothing and
+     * returns false while no address is shown, so the press still counts as a normal tap.
+     */
+    private boolean showEmailMenu() {
+        final String email = emailView.getText().toString().trim();
+        if (email.length() == 0) {
+            return false;
+        }
+        dismissEmailMenu();
+        emailMenu = new PopupMenu(getActivity(), emailView);
+        emailMenu.getMenu().add(android.R.string.copy);
+        emailMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyEmail(email);
+                return true;
+            }
+        });
+        emailMenu.show();
+        return true;
+    }
+
+    private void copyEmail(String email) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mine_tv_email), email));
+    }
+
+    private void dismissEmailMenu() {
+        if (emailMenu != null) {
+            emailMenu.dismiss();
+            emailMenu = null;
+        }
     }
 
     @Override
@@ -210,6 +262,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissEmailMenu();
         // Closes any loading dialog left open when the view goes away.
         LoadingDialog.dismissAll(mContext);
     }
